Host code that calls recordEvent often has to attach the same few values (a channel, a build flavour, a tenant, and so on) to every external event. Today each call site must rebuild those entries into its own map, and one forgotten site quietly produces events without them. The SDK should let the host register such shared event properties once, change or withdraw them at runtime, and have every later recordEvent call carry them. A value passed for the same key in a particular event must still win. Events recorded with no shared properties set must come out exactly as they do now.

recordEvent takes an event id and a Map<String,String>. It checks both for null and gets a prepared bean from StorageUtils.newAnalyticsEventBeanForExternalEvent. It sets mEventId, copies each map entry into mEventData as one string property through addProperty, and hands the bean to AnalyticsStorageManager. The only data an external event carries is whatever the caller put into that one map. Nothing in the class holds values that should go with every external event, so a host that wants a common tag on all of them has to add it at every call site.

This fits the SDK's entry point, because that is the one place every external event passes through. AnalyticsSdk already keeps its process-wide configuration in static fields: the dependency, the interceptor, the listener list and the trace-version flag. A small static store of common event properties belongs alongside them.

I considered putting this on AnalyticsSdkDependency instead, for example as another getter the host implements. That would tie the values to init and make them hard to change later, since init is the only place the dependency is set. It would also change an interface that hosts implement, and every implementer would have to grow a method. A separate static store with its own setters leaves init and the dependency alone. It is also independent of init in the same way isAppSupportTraceVersion2 is: init neither reads nor resets it. I will note that in the header comment next to the recordEvent description.

The public surface is five static methods. setCommonEventProperty(key, value) stores one pair. addCommonEventProperties(map) stores several at once. removeCommonEventProperty(key) withdraws one. clearCommonEventProperties() withdraws all. getCommonEventProperties() returns a read-only snapshot. Each argument goes through AnalyticsTools.requireParamNonNull, which the file already uses for the parameters of init, notifyPageShown and recordEvent. The javadoc on the init overloads says illegal arguments throw, so that helper probably throws. For addCommonEventProperties I first copy the incoming map into a LinkedHashMap, then check every key and value in the copy, and only then store them. A null key or value in the middle of the map then leaves the stored set unchanged instead of half-applied. Copying first also keeps later changes to the caller's map from reaching the store.

I reject null values instead of storing them. A null common value is almost certainly a mistake, and withdrawing a property is clearer through removeCommonEventProperty. I do not apply the same rule to the per-event map: recordEvent today does not check values, and I leave that as it is.

recordEvent can be called from any thread, and the setters probably run on the main thread during startup or when a login state changes. So the store is a LinkedHashMap guarded by a dedicated private lock object, and every read and write takes that lock. I use a separate lock instead of making the methods static synchronized, so that this feature does not contend with anything else that might lock on the class. The LinkedHashMap also keeps the properties in the order the host set them, which makes the resulting event data predictable.

Merging lives in a private helper, mergeWithCommonEventProperties(map). Under the lock, if no common properties are set, it returns the caller's map unchanged. Otherwise it builds a new LinkedHashMap from the common properties and then putAll's the caller's map on top. On a key collision the event's own value replaces the common one, and the key keeps the position the common property gave it. The copy is made while the lock is held, so concurrent setters cannot be observed half-way. Each event gets the common properties as they stand at the moment recordEvent runs. Later changes do not reach events already stored, because by then the values have been copied into the bean.

Returning the caller's map as-is when nothing is registered matters. It means the loop iterates exactly the same entries, in exactly the same order, as it does today. Hosts that never touch the new methods see no difference at all. The log line in recordEvent keeps printing the map as passed, and I leave its text alone.

The loop in recordEvent then iterates the result of the helper instead of map.entrySet(). The comment above that loop currently says an empty map gives an event with no data. That becomes false once common properties exist, so I rewrite it. The new comment says common properties go in first, the event map is laid over them, and only an empty map with no common properties gives an event with no data. The recordEvent javadoc also gets a line saying that common properties are added and that the map wins on the same key. The class header gets the same point in one sentence.

Two examples. Suppose nothing is registered and recordEvent("click", {"k":"v"}) is called. Today the bean gets the single property k = v. With the change the helper returns the same map object, and the bean again gets only k = v.

Now suppose setCommonEventProperty("channel", "store") was called earlier. The same call gives channel = store and then k = v. Calling recordEvent("click", {"channel":"push"}) instead gives a single property channel = push, because the event's value replaces the common one. An empty map with that registration gives an event with channel = store, where today it would carry no data.

getCommonEventProperties returns Collections.unmodifiableMap over a fresh LinkedHashMap copy taken under the lock. Callers can inspect the current set but cannot change the store behind the lock, and they cannot be surprised by concurrent changes while iterating. That needs imports for Collections and LinkedHashMap, which go into the java.util block in alphabetical order next to ArrayList, List, Locale and Map.

Nothing else in the class changes. The existing callers of getDependency, getInterceptor, getAnalyticsInputEventListener, notifyPageShown and isAppSupportTraceVersion2 are unaffected. The event processor, queue and uploader work on stored beans, so they will simply see the extra properties in mEventData when the host registers some.

Tests should pin down several behaviours. With no common properties, recordEvent stores exactly the map's entries in the map's order. With common properties, they appear before the event's own entries. A colliding key takes the event's value. removeCommonEventProperty and clearCommonEventProperties stop the values from appearing in later events. addCommonEventProperties with one null value throws and leaves the stored set as it was. The snapshot from getCommonEventProperties rejects modification and does not follow later changes. Changing common properties after an event is recorded must not alter that event's stored data.

@@ -6,7 +6,8 @@
  * ViewTrackerConfig. Later calls depend on init having run: getDependency and getInterceptor
  * return null before it, listeners are only accepted once init has turned analytics on, and
  * notifyPageShown only checks the activity type when a dependency is present. recordEvent turns a
- * string map into a stored event bean.
+ * string map, laid over any common event properties registered beforehand, into a stored event
+ * bean. Common event properties are independent of init: init neither reads nor resets them.
  */
 package com.cydetec.sdk.analytics;
 
@@ -27,6 +28,8 @@
 import com.cydetec.sdk.analytics.internal.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,18 @@
      * Not touched by init; it changes only through setAppSupportTraceVersion2.
      */
     private static boolean isAppSupportTraceVersion2 = false;
+
+    /**
+     * Guards sCommonEventProperties, which may be changed by host code while recordEvent runs on
+     * another thread.
+     */
+    private static final Object sCommonEventPropertiesLock = new Object();
+
+    /**
+     * Properties added to every event recorded through recordEvent, in the order they were set.
+     * Not touched by init.
+     */
+    private static final Map<String, String> sCommonEventProperties = new LinkedHashMap<>();
 
     /**
      * <pre>
@@ -192,6 +207,7 @@
 
     /**
      * 对外部用户提供的事件记录方法
+     * 已设置的公共事件参数会一并写入；与 map 中同名的参数以 map 为准。
      * @param mEventId 事件ID
      * @param map 事件参数，不得为空
      */
@@ -204,12 +220,30 @@
         // in below.
         AnalyticsEventBean bean = StorageUtils.newAnalyticsEventBeanForExternalEvent();
         bean.mEventId = mEventId;
-        // Each map entry becomes one string property, so {"k":"v"} gives a property k with value
-        // v. An empty map gives an event with no data.
-        for(Map.Entry<String, String> entry : map.entrySet()) {
+        // Common event properties go in first and the entries of map are laid over them, so a key
+        // present in both keeps the value from map. Each resulting entry becomes one string
+        // property, so {"k":"v"} gives a property k with value v. An empty map with no common
+        // properties gives an event with no data.
+        for(Map.Entry<String, String> entry : mergeWithCommonEventProperties(map).entrySet()) {
             bean.mEventData.addProperty(entry.getKey(), entry.getValue());
         }
         AnalyticsStorageManager.getInstance().insertEvent(bean);
+    }
+
+    /**
+     * Returns map itself when no common properties are set, so such events keep exactly the
+     * caller's entries and order. Otherwise returns a new map holding the common properties with
+     * the entries of map laid over them.
+     */
+    private static Map<String, String> mergeWithCommonEventProperties(Map<String, String> map) {
+        synchronized (sCommonEventPropertiesLock) {
+            if(sCommonEventProperties.isEmpty()){
+                return map;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(sCommonEventProperties);
+            merged.putAll(map);
+            return merged;
+        }
     }
 
     public static Interceptor getInterceptor(){
@@ -223,4 +257,71 @@
     public static void setAppSupportTraceVersion2(boolean isAppSupportTraceVersion2) {
         AnalyticsSdk.isAppSupportTraceVersion2 = isAppSupportTraceVersion2;
     }
+
+    /**
+     * <pre>
+     * 设置一个公共事件参数，之后每次调用 {@link #recordEvent(String, Map)} 都会带上它。
+     * 与 recordEvent 传入的 map 同名时，以 map 中的值为准。
+     * 此方法自带参数合法性检查，非法参数将抛出异常，请妥善处理。
+     * </pre>
+     * @param key 参数名，不得为空
+     * @param value 参数值，不得为空
+     */
+    public static void setCommonEventProperty(String key, String value) {
+        AnalyticsTools.requireParamNonNull(key);
+        AnalyticsTools.requireParamNonNull(value);
+        synchronized (sCommonEventPropertiesLock) {
+            sCommonEventProperties.put(key, value);
+        }
+    }
+
+    /**
+     * <pre>
+     * 批量设置公共事件参数，已存在的同名参数将被覆盖。
+     * 任一参数名或参数值为空时抛出异常，且已有的公共事件参数保持不变。
+     * </pre>
+     * @param properties 公共事件参数，不得为空
+     */
+    public static void addCommonEventProperties(Map<String, String> properties) {
+        AnalyticsTools.requireParamNonNull(properties);
+        // Check every entry before storing any, so a bad entry leaves the stored set unchanged.
+        Map<String, String> copy = new LinkedHashMap<>(properties);
+        for(Map.Entry<String, String> entry : copy.entrySet()) {
+            AnalyticsTools.requireParamNonNull(entry.getKey());
+            AnalyticsTools.requireParamNonNull(entry.getValue());
+        }
+        synchronized (sCommonEventPropertiesLock) {
+            sCommonEventProperties.putAll(copy);
+        }
+    }
+
+    /**
+     * 移除一个公共事件参数，之后记录的事件不再带有它。
+     * @param key 参数名，不得为空
+     */
+    public static void removeCommonEventProperty(String key) {
+        AnalyticsTools.requireParamNonNull(key);
+        synchronized (sCommonEventPropertiesLock) {
+            sCommonEventProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共事件参数。
+     */
+    public static void clearCommonEventProperties() {
+        synchronized (sCommonEventPropertiesLock) {
+            sCommonEventProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the common event properties, in the order they were set.
+     * Later changes are not reflected in the returned map.
+     */
+    public static Map<String, String> getCommonEventProperties() {
+        synchronized (sCommonEventPropertiesLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sCommonEventProperties));
+        }
+    }
 }
